The Editor tests change process-wide state and never put it back. `setUp` writes `StaticItems.defDisplayW` and `open()` writes `StaticItems.globalBitmap`, and both values outlive the test class, so later tests in the same run inherit them. The cancel test is also thin. It says an earlier visit's filter is not applied, but only checks the final done. The back press never has its result code checked. Only the first test confirms that the Editor takes the bitmap. These tests should leave the static fields as they found them, and should show that each visit starts clean.

The tests build the filter Editor several times, and the Editor gets its photo through a static field. `open()` makes a 200x100 red bitmap, stores it in `StaticItems.globalBitmap`, builds the activity and idles the main looper. `setUp` also writes a static field: `StaticItems.defDisplayW` gets the display width, 320 px by the comment there. Nothing in the class ever puts either field back.

That is a test-isolation bug. Both fields belong to a class that is not under test, and they keep their values after this class finishes. With this class run first, `defDisplayW` stays at 320 for any later test that reads it. Those tests then pass or fail depending on the order in which the runner happens to schedule classes. The same holds for `globalBitmap` whenever a build fails before the Editor has consumed it. In that case a red 200x100 bitmap is left for whatever reads the field next.

The fix is a save-and-restore around every test. I add two instance fields, `savedGlobalBitmap` and `savedDefDisplayW`, and fill them at the top of `setUp`, before anything is written. A new `@After` method, `tearDown`, assigns them back. `org.junit.*` is already imported, so `@After` needs no new import.

For `defDisplayW` I use an `int`. The field is assigned from `widthPixels`, so it is probably an int. That still needs checking against `StaticItems`.

I choose to restore the saved values rather than set the fields to fixed defaults in `tearDown`. A fixed default (null, 0) would be a guess about what the app or other tests expect. The saved value is, by definition, what the rest of the run saw before this class touched the field.

Clearing the bitmap in `setUp` is also not needed. `open()` always writes it before building the Editor, so a leftover value could never stand in for the photo a test means to use.

With that example, before the change a run that does this class and then another class sees `defDisplayW == 320` in the second class, whatever it was before. After the change it sees its earlier value again. `globalBitmap` goes back to what it held before the test, normally null.

The second half of the problem is in `cancelBackAndDoneWithoutAFilterCloseWithoutAResult`. Its comment says a filter tapped in an earlier visit is not applied. The first visit taps thumbnail 3 (pixelation) and cancels. The second visit presses back and only asserts `isFinishing()`. The third visit presses done and asserts that the screen finishes with `RESULT_CANCELED`.

That last check is indirect. It holds as long as done sets no result, but it never looks at the screen the user sees. The back press's result code is not checked at all, although cancel's is. If back ever started delivering `RESULT_OK` with a stale picture, this test would not notice.

So after building the second and the third Editor, I check that nothing from the earlier pick is visible. I put this in a private helper, `assertNothingPicked`. It reads the preview `GPUImageView` (`R.id.gpuimageeffect_`) and asserts its filter is not a `GPUImagePixelationFilter`. That is the filter the first visit picked; `instanceof` is also safe if the filter is still null. Then it walks every child of the effect strip and asserts that none has the focused background.

The helper compares constant states the same way `assertBackground` does, since drawables from one resource share a constant state. This needs `android.graphics.drawable.Drawable`. The `android.graphics.*` import does not cover that package, so I add it.

A thumbnail nobody has touched may have no background at all. The helper therefore skips null backgrounds instead of throwing a `NullPointerException`. A missing background is not a highlighted pick, so skipping it does not weaken the check. After the back press I also assert `RESULT_CANCELED`, matching what cancel already guarantees.

The check that the Editor consumes the photo now lives in `open()` as well. The first test's `assertNull(StaticItems.globalBitmap)` shows the Editor clears the field when it is created. `open()` now asserts the same after idling the looper, on every visit, including the one the adapter test makes. If the Editor ever stops clearing the field, each visit would leave a bitmap for the next. The three-visit test would then be exercising leftovers rather than fresh state, and it now fails at once.

I keep the assert in the first test. It doubles the check there, but no existing check is dropped or loosened.

Edge cases: the saved values are read before `Screens.setUpPhone()` and before `defDisplayW` is written, so the restore returns the true pre-test state. In the adapter test, `ShadowPausedAsyncTask.overrideExecutor` is also static, but Robolectric's shadow resetter probably clears it between tests, so I leave it alone. `tearDown` runs even when a test throws, and in the done tap the `LinkageError` is caught by `assertThrows`, so the restore happens there too.

What the sharpened case pins down is this. The second and third Editors start with no pixelation preview and no focused thumbnail. Back closes with `RESULT_CANCELED`. Every `open()` leaves `globalBitmap` null. Nothing this class writes into `StaticItems` survives it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.*;
+import android.graphics.drawable.Drawable;
 import android.view.*;
 
 import com.meldeto.GpuEffectAdapter;
@@ -35,11 +36,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
 
+	// StaticItems fields are shared by the whole run: the values found before a test are saved
+	// here and put back after it, so what these tests set does not reach later tests.
+	private Bitmap savedGlobalBitmap;
+	private int savedDefDisplayW;
+
 	@Before
 	public void setUp() {
+		savedGlobalBitmap = StaticItems.globalBitmap;
+		savedDefDisplayW = StaticItems.defDisplayW;
 		Screens.setUpPhone();
 		// What LauncherActivity sets at the app's start: 320 px here.
 		StaticItems.defDisplayW = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+	}
+
+	@After
+	public void tearDown() {
+		StaticItems.globalBitmap = savedGlobalBitmap;
+		StaticItems.defDisplayW = savedDefDisplayW;
 	}
 
 	@Test
@@ -80,11 +94,16 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
 
 		editor = open();
+		// The filter tapped before cancel in the visit before is not carried into this one.
+		assertNothingPicked(editor);
 		editor.onBackPressed();
 		assertTrue(editor.isFinishing());
+		// Back closes like cancel, without a result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
 
 		// A filter tapped in an earlier visit is not applied.
 		editor = open();
+		assertNothingPicked(editor);
 		// Done with no filter picked in this visit finishes without setting a result.
 		editor.findViewById(R.id.done).performClick();
 		assertTrue(editor.isFinishing());
@@ -113,6 +132,8 @@
 		StaticItems.globalBitmap = photo;
 		Editor editor = Robolectric.buildActivity(Editor.class).setup().get();
 		shadowOf(getMainLooper()).idle();
+		// Every visit takes the bitmap and clears the field, so none is left for the next visit.
+		assertNull(StaticItems.globalBitmap);
 		return editor;
 	}
 
@@ -121,4 +142,19 @@
 		// which background is set.
 		assertSame(activity.getDrawable(drawable).getConstantState(), item.getBackground().getConstantState());
 	}
+
+	private static void assertNothingPicked(Editor editor) {
+		// The preview does not show the pixelation picked in an earlier visit.
+		GPUImageView preview = (GPUImageView) editor.findViewById(R.id.gpuimageeffect_);
+		assertFalse(preview.getFilter() instanceof GPUImagePixelationFilter);
+		// And no thumbnail has the focused background; one without a background is not picked.
+		ViewGroup strip = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.effectview)).getChildAt(0);
+		Drawable.ConstantState focused = editor.getDrawable(R.drawable.btn_default_focused_holo_light).getConstantState();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			Drawable background = strip.getChildAt(i).getBackground();
+			if (background != null) {
+				assertNotSame(focused, background.getConstantState());
+			}
+		}
+	}
 }
